Mouse calls on the globe feature selection tool pass on only the modifier keys the caller reports. To work with Shift, the user must physically hold it for every click and drag. That is awkward on a touch screen or from a toolbar switch.

Let an application tell the tool to treat Shift as held for mouse input, and let it read that setting back. It is off by default, and everything then behaves as today. Other modifiers must survive. Switching during a drag must not affect that drag, only the next press. Keyboard calls stay untouched.

The three mouse methods, onMouseDown, onMouseMove and onMouseUp, each take button, shift, x and y and hand them to toolProxy exactly as they come in. The comment above onMouseDown says so outright. The wrapper therefore has no opinion on modifiers: whatever the caller reads from the keyboard at that moment is what the tool gets.

For a selection tool that is a real limit. Shift is probably what makes it extend the current selection rather than replace it, as selection tools commonly do, and that behaviour belongs to the wrapped object and still has to be checked there. If it holds, building up a selection means keeping a physical key down throughout, and a user without a keyboard has no route to it at all.

An application can work around this today by altering the shift argument before each of the three calls. It then has to know the bit, keep its own switch, and keep press, move and release consistent. When a host control delivers the events to the tool directly, which is probably the usual arrangement, the application has no place to step in. The wrapper is the one point every mouse call passes through, so the setting belongs here.

I add a boolean property, isShiftHeld and setShiftHeld, that starts out false. I name it after what it does to the call, not after the selection effect I expect, because the wrapper can only promise the former. A private helper, mouseShift, turns the incoming value into the one to send, and all three mouse methods go through it, so the rule is stated once.

The helper combines the bit with a bitwise or instead of substituting a value. With the setting on, a press of button 1 at 120, 80 with shift 0 reaches the proxy as shift 0 under the present lines and as shift 1 under the new ones. If the caller passes 2, the present lines send 2 and the new ones send 3, so the other modifier is preserved. If the caller already passes 1, the result is still 1.

With the setting off, the helper returns its argument untouched outside a drag, and also inside a drag that began with the setting off. A program that never calls the setter sends the same four values as now. Turning the setting off also never strips a Shift bit the user really produces, because the code only adds the bit and has no path that clears it.

The value 1 for Shift follows the usual convention of the tool interface, where 1, 2 and 4 stand for Shift, Ctrl and Alt. Nothing in the present lines spells that out, since they only pass the integer along. I put it in a named constant with a comment, so the assumption sits in one spot, and I would confirm it against the interface documentation before relying on it.

The less obvious part is a drag. A drag is one press, some moves and one release, and a tool can reasonably expect its modifiers to agree across them. If the setting were read afresh on each call, flipping it halfway would produce a press with Shift and a release without it, something the user never asked for. A toolbar shortcut or a timer in the application could easily cause that.

So onMouseDown copies the setting into dragShiftHeld and marks the drag as running, and the helper prefers that copy while the mark is set. Take a press with the setting on, then switch it off, then send a move and a release with shift 0. Reading the setting afresh would send 1, 0, 0, while the copy gives 1, 1, 1. The next press, with shift 0, goes out as 0. The getter reports the new setting at once, which is what a toggle button wants to display.

I considered refusing the setter during a drag, or queueing the change until the release. Refusing pushes the timing problem onto the caller, and queueing makes the getter either lie or need a second state. Copying at the press needs just two private fields and leaves the setter as a plain assignment that can be called at any time.

In onMouseUp the order matters. The value to send has to be worked out while the drag still counts as running, and the mark has to be cleared even if the proxy call throws. I therefore compute it first, clear the mark second and forward last, which does both without a finally block. The existing handling, where an AutomationException has its trace refilled and is rethrown, stays as it stands.

A release can also fail to arrive, for instance when the tool is switched away mid-drag. That is why deactivate clears the mark too, but only when the tool answers true. As I understand the interface, false means the tool declines to step down, and then the drag may still be going on. The returned boolean is passed back unchanged. If a release is lost some other way, moves keep the old copy until the next press, which takes the setting afresh.

Two simplifications are deliberate. Any press restarts the drag record and any release ends it, whichever button is involved, since tracking buttons separately would add state for a case that matters only if the setting also changes in between. Moves with no button down follow the current setting, so a tool that adapts its feedback to Shift can do so before the click. Key calls are left alone, because reporting a modifier on keystrokes nobody modified could trigger unrelated shortcuts. The comment above onMouseDown has to change, as shift is no longer always passed as received, and the class comment gains a short account of the setting.

A test would wrap a stand-in tool object that records its arguments, if the proxy accepts one, which needs checking. It should pin down that the default leaves shift values 0, 1 and 2 alone, that the setting turns them into 1, 1 and 3 on all three mouse calls, and that button and coordinates never change. It should also flip the setting in mid-drag both ways, make a release throw and check that a following move uses the current setting, and cover deactivate answering both true and false.

@@ -6,6 +6,10 @@
  * tool proxy is made from commandProxy on the first tool call and kept for later ones. Equality
  * and hashing use commandProxy alone, and every AutomationException is rethrown with its stack
  * trace reset to the wrapper.
+ *
+ * Mouse calls can be sent as if the Shift key were down, whatever the caller reports. The setting
+ * is off at first, belongs to this wrapper and not to the wrapped object, and is fixed for the
+ * length of a drag when the button goes down.
  */
 package com.esri.arcgis.controls;
 
@@ -31,6 +35,24 @@
 	 * and later tool calls reuse it.
 	 */
 	private IToolProxy toolProxy = null;
+	/**
+	 * The bit that stands for the Shift key in the shift argument of the ITool mouse calls. Ctrl
+	 * and Alt have bits of their own, which this class never touches.
+	 */
+	private static final int SHIFT_KEY = 1;
+	/**
+	 * The setting as the caller last left it. It decides for moves outside a drag and is copied
+	 * into dragShiftHeld by each press.
+	 */
+	private boolean shiftHeld = false;
+	/**
+	 * True from onMouseDown until onMouseUp, or until the tool agrees to deactivate.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The value of shiftHeld when the current drag began; only read while dragging is true.
+	 */
+	private boolean dragShiftHeld = false;
 
 	public static String getClsid() {
 		return "{30cd97ce-978c-4ae8-8ab8-6bde5eef5aae}";
@@ -240,14 +262,48 @@
 	}
 
 	/**
-	 * Button, shift, x and y go to the proxy as received, with no range checks here; onMouseMove
-	 * and onMouseUp do the same.
+	 * Whether mouse calls are sent as if the Shift key were down. False until setShiftHeld turns
+	 * it on. A change made during a drag shows here at once, although the drag itself keeps the
+	 * value it started with.
+	 */
+	public boolean isShiftHeld() {
+		return shiftHeld;
+	}
+
+	/**
+	 * When true, onMouseDown, onMouseMove and onMouseUp add the Shift bit to the shift value they
+	 * are given, so an on-screen switch can stand in for the key while features are picked. Other
+	 * bits are kept. When false, the value is sent as given, so a key the user really holds still
+	 * counts.
+	 *
+	 * A change made between a press and its release takes effect with the next press, so that one
+	 * drag never reaches the tool with mixed settings. Key calls are not affected.
+	 */
+	public void setShiftHeld(boolean shiftHeld) {
+		this.shiftHeld = shiftHeld;
+	}
+
+	/**
+	 * The shift value to send with a mouse call. During a drag the setting taken at the press
+	 * decides, otherwise the current one.
+	 */
+	private int mouseShift(int shift) {
+		boolean held = dragging ? dragShiftHeld : shiftHeld;
+		return held ? shift | SHIFT_KEY : shift;
+	}
+
+	/**
+	 * Button, x and y go to the proxy as received, with no range checks here, and shift goes
+	 * through mouseShift; onMouseMove and onMouseUp do the same. Every press starts a new drag
+	 * and takes the Shift setting afresh, even if the release before it never arrived.
 	 */
 	public void onMouseDown(int button, int shift, int x, int y) throws java.io.IOException, AutomationException {
 		try {
 			if (toolProxy == null)
 				toolProxy = new IToolProxy(commandProxy);
-			toolProxy.onMouseDown(button, shift, x, y);
+			dragShiftHeld = shiftHeld;
+			dragging = true;
+			toolProxy.onMouseDown(button, mouseShift(shift), x, y);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -258,7 +314,7 @@
 		try {
 			if (toolProxy == null)
 				toolProxy = new IToolProxy(commandProxy);
-			toolProxy.onMouseMove(button, shift, x, y);
+			toolProxy.onMouseMove(button, mouseShift(shift), x, y);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -269,7 +325,11 @@
 		try {
 			if (toolProxy == null)
 				toolProxy = new IToolProxy(commandProxy);
-			toolProxy.onMouseUp(button, shift, x, y);
+			// The release still belongs to the drag, so its shift value is worked out first. The
+			// drag ends before the call, so it is over even if the proxy throws.
+			int sentShift = mouseShift(shift);
+			dragging = false;
+			toolProxy.onMouseUp(button, sentShift, x, y);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -341,7 +401,12 @@
 		try {
 			if (toolProxy == null)
 				toolProxy = new IToolProxy(commandProxy);
-			return toolProxy.deactivate();
+			// A tool that steps down gets no release for a drag in progress. One that answers
+			// false stays active, and so does its drag.
+			boolean deactivated = toolProxy.deactivate();
+			if (deactivated)
+				dragging = false;
+			return deactivated;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
